The float ball response hands out item names ("notice", "red_bag", "user_bind_account" and so on), but to find an item's show state or its page link a caller has to map each name to the matching getter by hand. That matters most when the server sends no usable sort array. The fallback order is not filtered by state, so every caller must repeat the name-to-state mapping to hide switched-off items. The response should answer "what is the state of this item?", "is it shown?" and "what is its link?" directly for any name from the sort list.

Today the response parses one `*_STATE` integer per float ball item and a handful of URL strings, each behind its own getter. It also builds `sortItemList`, a list of item names in display order. The names in that list are the JSON item names, such as "notice" for `_BULLETIN` and "game_event" for `_EVENT`. They are not the names of the Java fields or getters. A caller that walks the list and wants to decide what to do with "notice" has to know that the matching getter is `getBulletinState`, and that "game_event" pairs with `getEventState` and `getEnentPageUrl`.

The list comes from two different paths, and the caller cannot tell which one was taken. When the server sends a sort array, `filterSortItems` keeps only names whose state is exactly 1. When the array is missing or not an array, `initDefaultSortList` fills in a fixed order with no filtering at all, as its own comment says. In that case every entry, hidden or not, reaches the caller. A caller that wants to respect the state flags needs its own mapping from name to state for exactly this path. That mapping is a second copy of the switch in `filterSortItems`, kept somewhere else. This is the gap I want to close.

I'll put the mapping on the response itself, where the names and the fields already live. I'll add three public methods to `GetInfoResponse`. `getItemState(String)` returns the raw state for a sort-list name. `isItemShown(String)` applies the same "exactly 1" rule the server list uses. `getItemUrl(String)` returns the single page link for the items that have one. All three take the same strings that appear in `getSortItemList()`, so a caller can loop over the list and ask about each entry without knowing any field names.

One option the code suggests is to filter the default list by state inside `initDefaultSortList`. I'm not doing that. The current unfiltered fallback is documented, and callers may depend on getting the full order back when the sort array is missing. Changing what the list holds would alter an existing result that nobody asked to change. Giving callers a way to filter on their side keeps the list exactly as it is today. The caller can then decide whether the fallback should show everything or only what is switched on.

Another option is to rewrite the switch in `filterSortItems` to call `isItemShown` and drop its thirteen cases. That would remove the duplication, but it means rewriting a long block that works, and the output would not change. I'll leave that loop as it is. Instead I'll add a comment at its `default` case asking future edits to keep those cases in step with `getItemState`, and a test can hold the two together.

`getItemState` returns the stored integer unchanged. A state of 2 comes back as 2 and is not folded into 0 or 1, because the class declares `_STATE_SHOW_RED_DOT = 2`. A caller may want to see that value even though the sort filter drops such items. A null name or an unknown name returns `_STATE_HIDE`, which is 0. That matches what `optInt(..., 0)` gives for a key the server left out, so "unknown" and "not sent" look the same from outside. The null check comes before the switch, because switching on a null String throws.

`isItemShown` compares against `_STATE_SHOW`, which is 1. That is the same value the filter switch tests with `== 1`, so for every known name the two agree. It also covers "user_bind_account", which the fallback list never contains. Callers with their own list can still ask about it.

`getItemUrl` covers only the items with exactly one link: game_website, facebook_page, game_event, red_bag and naver_game. ug_coin has three links (recharge, order list and course) and no single one of them is the item's link, so for ug_coin it returns an empty string and callers keep using the three dedicated getters. Every other name also gives an empty string. URLs the server leaves out are already stored as "" by `optString(..., "")`, so a missing link and an item with no link both come back empty. One case remains. If `parseDataJSON` never ran, for example because the base response probably skips it when there is no data object, the URL fields are still null, and `getItemUrl` returns whatever is stored. I'll state that in the method comment rather than invent a substitute value.

Here is one example. Take a response with no "sort" key, "notice_state" set to 0 and "red_bag_state" set to 1. Today `getSortItemList()` returns the twelve default names, including "notice". To hide it, the caller must know to call `getBulletinState()` and see 0. With the new methods, `getItemState("notice")` returns 0 and `isItemShown("notice")` returns false. `isItemShown("red_bag")` returns true, and `getItemUrl("red_bag")` returns the value of "red_bag_url", or "" if that key was absent.

A second example: sort ["red_bag","naver_game"], "red_bag_state" 2 and "naver_game_state" 1. The filter already produces ["naver_game"], and that stays the same. With the new methods, `getItemState("red_bag")` returns 2 and `isItemShown("red_bag")` returns false, which agrees with the filter. `getItemState("xyz")` returns 0, matching the filter's silent drop of unknown names.

Several comments need updating so they describe the new state of things. The class comment gains a sentence saying the response can be queried by sort-list name. The `getSortItemList` comment warns that the fallback list is unfiltered and points to `isItemShown`. The `filterSortItems` comment says its rule is the same as `isItemShown`. The `initDefaultSortList` comment points callers to `isItemShown` for filtering. The note in `parseDataJSON` that `filterSortItems` must stay last is still correct and needs no change. The new methods read the same fields but are called only after construction, so they add no ordering constraint.

Existing callers are unaffected. They construct `GetInfoRequest` and `GetInfoResponse` the same way and read the same getters, and nothing about parsing, the request URL, defaults or list contents changes. The red packet request and response classes are not touched. The new methods are purely additive, and no JSON key or request parameter changes.

A test should build a response from JSON with each known item name at states 0, 1 and 2. It should check that `getItemState` returns those exact values and that `isItemShown` is true only for 1. For a JSON with a sort array listing every name, it should check that `isItemShown(name)` is true exactly for the names kept in `getSortItemList()`, which pins the two switches together. It should also cover null and unknown names (state 0, not shown, url ""), the missing-sort fallback, and `getItemUrl` for each of the five linked names plus ug_coin returning "".

@@ -15,7 +15,8 @@
 
 /**
  * Float ball request and response types. The *_STATE keys in the response are read as switches:
- * only the value 1 shows an item.
+ * only the value 1 shows an item. GetInfoResponse can also report the state and page url of an
+ * item by the same name that appears in the "sort" array.
  */
 public class FloatBallEntity {
     /**
@@ -163,6 +164,8 @@
 
         /**
          * Returns the list itself, not a copy, so a caller who edits it changes this response.
+         * When the response had no usable sort array the list holds the unfiltered default order,
+         * so check each entry with isItemShown before showing it.
          */
         public ArrayList<String> getSortItemList() {
             return sortItemList;
@@ -262,6 +265,81 @@
 
         public int getUGCoinState() {
             return ugCoinState;
+        }
+
+        /**
+         * Returns the *_STATE value for an item name from the sort list, such as "notice" or
+         * "user_bind_account". A null or unknown name gives _STATE_HIDE. The value is returned as
+         * sent, so a state of 2 comes back as 2.
+         */
+        public int getItemState(String itemName) {
+            if (itemName == null) {
+                return _STATE_HIDE;
+            }
+            switch (itemName) {
+                case _USER_CENTER:
+                    return userCenterState;
+                case _GAME_WEBSITE:
+                    return gameWebsiteState;
+                case _UG_COIN:
+                    return ugCoinState;
+                case _FACEBOOK_PAGE:
+                    return facebookPageState;
+                case _FIVESTAR_PRAISE:
+                    return fiveStarPraiseState;
+                case _GAM_GIFT:
+                    return gamGiftState;
+                case _CUSTOMER_SERVICE:
+                    return customerServiceState;
+                case _HIDE_FLOATBALL:
+                    return hideFloatBallState;
+                case _BULLETIN:
+                    return bulletinState;
+                case _EVENT:
+                    return eventState;
+                case _RED_BAG:
+                    return redBagState;
+                case _NAVER_GAME:
+                    return naverGameState;
+                case _USER_BIND_ACCOUNT:
+                    return userBindAccountState;
+                default:
+                    return _STATE_HIDE;
+            }
+        }
+
+        /**
+         * True only when the item name is known and its state is exactly 1, the same rule that
+         * filters the server sort list.
+         */
+        public boolean isItemShown(String itemName) {
+            return getItemState(itemName) == _STATE_SHOW;
+        }
+
+        /**
+         * Returns the page url for an item name from the sort list. Only game_website,
+         * facebook_page, game_event, red_bag and naver_game carry one; every other name, including
+         * ug_coin with its three urls, gives an empty string. A url missing from the response is
+         * also an empty string, and before parsing the stored field is returned as it stands.
+         */
+        public String getItemUrl(String itemName) {
+            if (itemName == null) {
+                return "";
+            }
+            switch (itemName) {
+                case _GAME_WEBSITE:
+                    return gameWebsiteUrl;
+                case _FACEBOOK_PAGE:
+                    return facebookPageUrl;
+                case _EVENT:
+                    return enentPageUrl;
+                case _RED_BAG:
+                    return redBagPageUrl;
+                case _NAVER_GAME:
+                    return naverGameUrl;
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -306,7 +384,7 @@
          * Builds sortItemList in the server's order, keeping an entry only if its name is known
          * and its state is exactly 1. For example, sort ["notice","red_bag","xyz"] with
          * notice_state=1 and red_bag_state=0 gives ["notice"]. State values such as 2 also drop
-         * the item.
+         * the item. This is the same rule as isItemShown.
          */
         private void filterSortItems(JSONObject dataJSON) {
             if (dataJSON == null) {
@@ -421,7 +499,7 @@
                             break;
                         }
                         // Names with no case here, including any new item the server sends, are
-                        // dropped silently.
+                        // dropped silently. Keep these cases in step with getItemState.
                         default: {
                             break;
                         }
@@ -437,7 +515,8 @@
 
         /**
          * Fallback order when the response has no usable sort array. Unlike the server list, it is
-         * not filtered by the *_STATE flags, and it does not include user_bind_account.
+         * not filtered by the *_STATE flags, and it does not include user_bind_account. Callers
+         * that want only shown items can check each entry with isItemShown.
          */
         private void initDefaultSortList() {
             BlackLog.showLogI("floatBall item sort: initDefaultList");
